The tests cover only half of what the ring drawing does. Every ring they check is a full circle or starts at 0 degrees with the inner edge clamped to the centre. Nothing checks a genuine partial arc, a ring whose inner edge lies away from the centre, or the two ring widths at scale 1. The colour-getter check fails on the very first getter, so a colour object that has some getters but not others is never exercised. I want these cases pinned so the arc and width behaviour cannot drift unnoticed.

The current cases pin a fair amount. At scale 2, a full circle submits a dark outline at local thickness 1.5 and a colour ring at 1. Angles 400 and -30 are ordered and clamped to a full 0..360 sweep. The vertex writer emits 360 vertices for a 0..90 ring, which fits the test name's quad per degree. Still, each of these looks at one corner, and the corners leave real gaps.

First, the partial-circle test never produces a partial arc. Its only submitted element runs from 0 to 360, because clamping turns the inputs into a full sweep. The equal-angle case submits nothing. So the ordering step is only seen on values that are clamped right afterwards. A bug that kept the start angle at 0, or always used 360 as the end, would pass. I want a call with angles 180 and 90 that are already inside the range. The expected result is a single element from 90 to 180.

That same test also shows that drawPartialCircle submits one element and no outline, unlike drawCircle. I want that pinned under a non-identity pose as well. With the pose scaled by 2 and thickness 1, the rule from the first test says the local thickness should be 1. That is 2 screen pixels, the same as the existing scale-1 partial case, which expects 2. So the new case expects an element with pose Matrix3x2f().scale(2), centre (10, 20), radius 5, thickness 1, angles 90 to 180 and colour 1, 2, 3, 4.

Second, drawCircle is only checked at scale 2. The comment in that test says 1 at scale 2 equals 2 at scale 1, so at scale 1 the colour ring should be 2 wide. The outline is 1.5 at scale 2, which is 3 screen pixels, so at scale 1 it should be 3. Under the identity pose that gives an outline element with thickness 3 and colour 32, 32, 32, 150, followed by the colour ring with thickness 2 and colour 200, 100, 50, 150. This makes sure the thickness divides by the pose scale, not that it always halves.

Third, the vertex test leaves an ambiguity I want gone. Its ring has radius 10 and thickness 24, so the inner radius 10 - 12 is negative and clamped to 0. Vertex 1 lands on the centre, (25, 40). That shows the clamp works, but it cannot show that the inner vertex uses the start angle, because every angle maps to the centre at radius 0. Its arc also starts at 0, so a writer that ignored the start angle would still pass. I want a ring under an identity pose at centre (10, 20), radius 10, thickness 4, sweeping 90 to 180. The outer radius is 12 and the inner radius is 8. From the existing case, 0 degrees points up and 90 degrees points right (vertex 359 lands right of the centre). So vertex 0 should be the outer point at 90 degrees, (22, 20). Vertex 1 should be the inner point at 90 degrees, (18, 20). Vertex 359 should be the outer point at 180 degrees, directly below, (10, 32). Ninety degrees at one quad per degree gives 360 vertices again, and the recorder's colour should be 5, 6, 7, 8. Rounding with round() absorbs the tiny sine and cosine error at the right angles.

I leave out a bounds assertion for this ring. The existing expectation of (-21, -6, 94, 94) contains a margin that I would have to guess for a new ring. A wrong guess would only make the test brittle, not sharper.

Fourth, the getter-failure test passes a bare Object, so the first lookup, getRed, fails. That tells nothing about whether later components are read, or whether the message names the component that really failed. I want a colour type with getRed but no getGreen, and an expected message ending in getGreen. The type must be reachable by reflection from the mod's package. A public static nested class carries the public access flag even inside this package-private test class, so an ordinary lookup and invoke can reach its getRed. An anonymous class would fail on access instead and blur what the test means. I place it at the top of the class, with a short comment saying why it exists.

What stays untouched: every existing assertion stays exactly as it is. No new imports are needed, since Matrix3x2f and Vector2f come from the org.joml wildcard and List is already imported. The new cases use only calls the file already makes in the same way: drawCircle, drawPartialCircle, the scale call on method_51448, method_70917 with a Knot.Recorder, and the record-style constructor of RingGuiElementRenderState with float thickness and angles.

One risk remains. The new vertex case assumes each quad's second vertex is the inner edge at the quad's first angle. The existing case is consistent with that, since vertex 1 there is the inner point at 0 degrees. If the writer instead used the next degree for it, the expectation would be off by one degree, about (18, 20.14), which still rounds to (18, 20). So the case holds under either reading.

@@ -12,6 +12,13 @@
 import org.junit.jupiter.api.*;
 
 class CustomcrosshairfixTest {
+
+    // Has only the red getter, so green is the first component that cannot be read.
+    public static final class RedOnly {
+        public int getRed() {
+            return 1;
+        }
+    }
 
     @BeforeAll
     static void boot() throws Exception {
@@ -37,6 +44,15 @@
     }
 
     @Test
+    void fullCircleAtScaleOneDrawsTwoPixelRingInsideThreePixelOutline() {
+        var state = new class_11246();
+        // Without a scale the local widths are the screen widths.
+        new RenderManager().drawCircle(new class_332(state), 10, 20, 5, 1, new RGBA(200, 100, 50, 150));
+        assertEquals(List.of(new RingGuiElementRenderState(new Matrix3x2f(), 10, 20, 5, 3, 0, 360, 32, 32, 32, 150),
+                new RingGuiElementRenderState(new Matrix3x2f(), 10, 20, 5, 2, 0, 360, 200, 100, 50, 150)), state.elements);
+    }
+
+    @Test
     void partialCircleOrdersAndClampsAnglesAndSkipsEqualOnes() {
         var state = new class_11246();
         // 400 and -30 are put in order, then clamped to 0..360.
@@ -44,6 +60,17 @@
         // Equal angles submit nothing.
         new RenderManager().drawPartialCircle(new class_332(state), 10, 20, 5, 90, 90, 1, new RGBA(1, 2, 3, 4));
         assertEquals(List.of(new RingGuiElementRenderState(new Matrix3x2f(), 10, 20, 5, 2, 0, 360, 1, 2, 3, 4)), state.elements);
+    }
+
+    @Test
+    void partialCircleKeepsAQuarterArcWithoutOutlineAtConstantScreenWidth() {
+        var state = new class_11246();
+        var graphics = new class_332(state);
+        graphics.method_51448().scale(2);
+        // 180 and 90 are put in order and already lie inside 0..360, so the arc stays a quarter.
+        new RenderManager().drawPartialCircle(graphics, 10, 20, 5, 180, 90, 1, new RGBA(1, 2, 3, 4));
+        assertEquals(List.of(new RingGuiElementRenderState(new Matrix3x2f().scale(2), 10, 20, 5, 1, 90, 180, 1, 2, 3, 4)),
+                state.elements);
     }
 
     @Test
@@ -67,6 +94,18 @@
     }
 
     @Test
+    void ringArcStartsAtItsStartAngleWithTheInnerEdgeAboveZero() {
+        // Outer radius 10 + 4 / 2 and inner radius 10 - 4 / 2 under an identity pose.
+        var recorder = new Knot.Recorder();
+        new RingGuiElementRenderState(new Matrix3x2f(), 10, 20, 10, 4, 90, 180, 5, 6, 7, 8).method_70917(recorder);
+        // 90 degrees lies right of the centre and 180 below it.
+        assertEquals(List.of(new Vector2f(22, 20), new Vector2f(18, 20), new Vector2f(10, 32)),
+                List.of(recorder.vertices.get(0).round(), recorder.vertices.get(1).round(), recorder.vertices.get(359).round()));
+        assertEquals(360, recorder.vertices.size());
+        assertArrayEquals(new int[] {5, 6, 7, 8}, recorder.colour);
+    }
+
+    @Test
     void dataGeneratorEntrypointMakesOnePack() throws Exception {
         assertEquals(1, Knot.generateData().packs.size());
     }
@@ -77,4 +116,11 @@
                 () -> new RenderManager().drawCircle(new class_332(new class_11246()), 0, 0, 5, 1, new Object()));
         assertEquals("Unable to read Custom Crosshair Mod colour component getRed", exception.getMessage());
     }
+
+    @Test
+    void colourWithOnlySomeGettersFailsNamingTheFirstMissingOne() {
+        var exception = assertThrows(IllegalStateException.class,
+                () -> new RenderManager().drawCircle(new class_332(new class_11246()), 0, 0, 5, 1, new RedOnly()));
+        assertEquals("Unable to read Custom Crosshair Mod colour component getGreen", exception.getMessage());
+    }
 }
